The company job list cannot be refreshed. Pull-to-refresh is switched off, so a user who has the list open has to leave the screen and come back to see new jobs. Please let the user pull down to reload the list from the first page. The refresh header should show progress until the new data arrives, without the separate loading indicator, and should give up after a limited wait. Loading further pages must work again after a refresh, even if the old list had reached its end. A page that does not follow on from the list must not be appended.

The fragment already has most of what a refresh needs. It registers itself as the refresh listener, and onRefresh requests the list again, but initView calls setEnableRefresh(false), so the gesture never starts. Switching that flag to true is the obvious first step, but it is not enough, because the code behind it has never had to deal with a list that goes back to page 1 after later pages were loaded.

The first problem is in onRefresh. It calls finishRefresh() straight after sending the request, so the header would close before any new data is there. It also calls getCompanyJobList with only companyId, whereas onLoadMore passes showLoading = false. The default therefore probably shows a loading indicator, which would duplicate the header. I want the header to be the only progress display, so onRefresh asks for page 1 with showLoading = false, and the observer ends the refresh when page 1 arrives.

Waiting for the data has a cost. If the request fails, companyJobsLiveData probably emits nothing, and the header would then spin forever. That still has to be checked in the view model, but I do not want the gesture to depend on it. A Runnable posted on the refresh layout therefore calls finishRefresh(false) after 10 seconds. It is posted before the request goes out, so even a result delivered immediately finds it in place and can cancel it. onDestroyView also removes it, so it does not outlive the view.

Keeping the immediate finishRefresh() would avoid the timer, but it would free the layout while page 1 is still pending. The user could then reach the end of the old list and start a load-more based on the old curPage. Keeping the layout in its refreshing state closes most of that window, and the header then also says something true about the request.

The second problem is the footer. When a result has noMoreData set, the observer calls finishLoadMoreWithNoMoreData(), and nothing in the observer undoes that mark. After a refresh, a list that had reached its end may have further pages again. So when page 1 arrives with noMoreData false, I call finishRefresh() and then resetNoMoreData(). The explicit reset matters when page 1 arrives after the timeout, because the layout is no longer refreshing by then and finishRefresh() may have nothing to finish.

When page 1 is also the last page, I use finishRefreshWithNoMoreData(). A plain finishRefresh() finishes with a short delay and may clear the no-more-data mark as it does so, which would compete with the finishLoadMoreWithNoMoreData() call further down in the observer. With the chosen call, both agree that the footer is at its end. On the very first load no refresh is running, so the finish calls should have no visible effect there; that is worth confirming on a device.

The third problem is ordering. Today any result whose pageNum is not 1 is appended. Suppose curPage is 3, a refresh times out, and the user then loads more, which requests page 4. If the late page 1 arrives first, the present branches replace the list and set curPage to 1, then append page 4 and set curPage to 4. Pages 2 and 3 are missing, and the next load-more asks for page 5. With the new condition, page 4 is compared with curPage?.plus(1), which is 2, so it is dropped. The footer is finished, curPage stays at 1, and the next load-more asks for page 2.

I prefer this sequence check to a flag that says a refresh is running, because the case above happens after the refresh has been given up, when such a flag would already be false. The normal path is unaffected: with curPage at 2, onLoadMore requests page 3, and a result with pageNum 3 is still appended. The check has one further effect. If a new fragment instance observes the shared view model and first receives an old page 3 while its curPage is 1, that page is now dropped instead of being appended and then replaced by page 1.

Callers are not affected by any of this. CompanyDetailActivity creates the fragment with newInstance(companyId), and that signature stays as it is. The fragment is one of several entries in that activity's mFragments, so it is worth checking by hand that the pull gesture works together with whatever scrolling container the activity uses. The class comment also has to change, since it says that the refresh is off and that every later page is appended.

A test should feed results through companyJobsLiveData and check the list and the next requested page. Pages 1, 2, 3 followed by 1 should leave only the rows of the last page 1 and request page 2 next. Page 1 followed by page 4 should leave the list unchanged and still request page 2. Two more cases belong to the layout: a refresh without any result closes the header after 10 seconds, and a refresh after a result with noMoreData set allows loading more again when the new page 1 has it cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's jobs page by page from the shared view model and loads further pages when the
  * user reaches the end. initData observes companyJobsLiveData and requests the first page. Each
- * result replaces the list when it is page 1 and is appended otherwise, and its page number is
- * kept in curPage, which onLoadMore uses to ask for the next page. Pull-to-refresh is switched off
- * in initView, so onRefresh is not reached while that setting stands.
+ * result replaces the list when it is page 1, is appended when it follows curPage, and is dropped
+ * otherwise. The page number of the last result used is kept in curPage, which onLoadMore uses to
+ * ask for the next page. Pulling down asks for page 1 again; the refresh header stays until that
+ * page arrives or REFRESH_TIMEOUT_MS has passed.
  */
 package com.ralrorix.job.ui
 
@@ -46,9 +47,16 @@
 
     private var curPage: Int? = 1
 
+    /**
+     * Ends a refresh whose page 1 has not arrived in time, for example after a failed request.
+     */
+    private val refreshTimeout = Runnable {
+        mBinding?.refreshLayout?.finishRefresh(false)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
-            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableRefresh(true)
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.setOnRefreshListener(this@CompanyJobFragment)
             refreshLayout.setOnLoadMoreListener(this@CompanyJobFragment)
@@ -79,11 +87,17 @@
             companyJobsLiveData.observe(this@CompanyJobFragment) {
                 if (it.pageNum == 1) {
                     jobRVAdapter.setData(it.rows)
-                } else {
+                    endRefresh(it.noMoreData)
+                } else if (it.pageNum == curPage?.plus(1)) {
                     jobRVAdapter.addAll(it.rows)
                     // Only later pages end a load-more, because page 1 comes from the first
                     // request or a refresh.
                     mBinding?.refreshLayout?.finishLoadMore()
+                } else {
+                    // This page was requested for a list that has been replaced since. Appending
+                    // it would leave a gap, so only the load-more is ended.
+                    mBinding?.refreshLayout?.finishLoadMore()
+                    return@observe
                 }
                 // For example, after page 3 arrives, the next load-more asks for page 4.
                 curPage = it.pageNum
@@ -103,13 +117,37 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        shareViewModel.getCompanyJobList(companyId)
-        // Ends the refresh state straight after sending the request, without waiting for the new
-        // data.
-        refreshLayout.finishRefresh()
+        // The observer ends the refresh when page 1 arrives; the timeout covers a missing result.
+        mBinding?.refreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // The refresh header already shows the progress.
+        shareViewModel.getCompanyJobList(companyId, pageNum = 1, showLoading = false)
+    }
+
+    override fun onDestroyView() {
+        mBinding?.refreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the refresh header after page 1 and sets the footer to match that page.
+     */
+    private fun endRefresh(noMoreData: Boolean) {
+        mBinding?.refreshLayout?.apply {
+            removeCallbacks(refreshTimeout)
+            if (noMoreData) {
+                finishRefreshWithNoMoreData()
+            } else {
+                finishRefresh()
+                // The list before the refresh may have reached its end. This is also needed when
+                // page 1 arrives after the timeout.
+                resetNoMoreData()
+            }
+        }
     }
 
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(companyId: Long): CompanyJobFragment {
             val fragment = CompanyJobFragment()
             val bundle = Bundle()
